The car type tree holds every brand and its models, but it offers no way to narrow them down by what a user types. A screen with a long brand list has to walk the tree itself, and can easily overlook a brand's Latin name. Please let callers search a car type's brands, and a single brand's models, by typed text. A brand should be found by its name, its Latin name or any of its models' names, ignoring letter case and surrounding blanks. Blank text returns everything, stored order is kept, and stored lists stay untouched.

The tree already carries everything a search needs. A CarBrand has a name, a latinName and a list of models, as its toString shows, and each CarModel has a name. What is missing is behaviour: nothing next to these fields takes a piece of typed text and says which brands or models answer it. Each screen that wants a search box therefore has to write its own loop, and each loop can make different choices about letter case, blanks and which fields count.

The Latin name is the part most likely to be missed. The file comment says each level exposes an id, a title and an icon, so code that works through those generic accessors has no Latin name to look at. Someone typing on a Latin keyboard would then get nothing for a brand whose display name is in another script, although the matching text is sitting in the object. That is why I want the rule to live in the brand itself, where both names are at hand.

I give CarModel and CarBrand a yes-or-no check for a query, and build the list searches on top of it. A model answers when its name contains the text. A brand answers when its name or latinName contains it, or when any of its models answers. Including models matters because people often know the model better than the maker. Searching models inside one brand deliberately looks only at model names; if the brand's own name counted there, a short query that happens to occur in it would bring back every model and the filter would look broken.

Take a brand with id 7, name "نمونه", latinName "Nemuneh" and one model named "N 20". Today the class can print itself, but a caller who checks only the name for " nemu " gets false, both because of the script and because of the blanks. With the new check the query is trimmed to "nemu", the name does not contain it, latinName does when case is ignored, and the brand is returned. For "n 20" neither brand name contains the text, but the model does, so searching the car type still returns brand 7, and searching that brand's models returns the one model.

Blank input needs no branch of its own. Trimming "   " leaves an empty string, and every string contains the empty string, so all brands or models come back, which is what a cleared search box should show. The brands list can be null, and orEmpty turns that into an empty result instead of a failure. Filtering walks the list front to back, so the stored order survives.

Both searches return a fresh ArrayList, even when everything matches. Handing back the stored list for a blank query would save a copy, but a screen that clears its displayed list would then wipe the tree. The elements are still the same objects, so a chosen brand is the very one held in the tree. I pick ArrayList over List because callers already pass car types around as ArrayList.

There are limits I accept. The text is matched as one piece, so "Nemuneh N 20" finds nothing, since no single field contains all of it; splitting into words is a separate decision about ranking and meaning. No constructor parameter or field changes, so the JSON keys are unaffected. The classes are probably also passed between screens by Java serialization, and new public methods alter a default class version id, so it still has to be checked that no bytes saved by an older build are read back.

Tests should pin down a hit through each of the three routes, differing letter case, blanks around the text, a query that matches nothing, blank text returning everything in order, and a null brands list. One more should remove an element from a result and confirm that the brand's models, or the car type's brands, keep their size.

@@ -4,7 +4,9 @@
  * Gson fills each property from the key named in its SerializedName annotation. Each level exposes
  * an id, a title and an icon through the three BaseInsuranceModel overrides. equals and hashCode
  * at every level use all stored fields, so two trees are equal only when every nested brand and
- * model matches, in the same list order.
+ * model matches, in the same list order. The brands of a type and the models of a brand can also
+ * be searched by typed text. The matching rule of each level lives in its matchesQuery, and a
+ * brand is found through its models as well as through its own two names.
  */
 package app.insurance.model2
 
@@ -69,6 +71,15 @@
         return "CarTypes(carType=$carType, carTypeId=$carTypeId, brandTitle=$brandTitle, modelTitle=$modelTitle, brands=$brands)"
     }
 
+    /**
+     * Returns the brands that answer a typed query, in their stored order. A blank query returns
+     * all of them, and a null brands list gives an empty result. The result is a new list that
+     * holds the same CarBrand objects, so adding to it or removing from it leaves brands alone.
+     */
+    fun searchBrands(query: String): ArrayList<CarBrand> {
+        return brands.orEmpty().filterTo(ArrayList<CarBrand>()) { it.matchesQuery(query) }
+    }
+
     class CarBrand(
         @SerializedName("id")
         var brandId: Int = 0,
@@ -120,6 +131,27 @@
             return "CarBrand(id=$brandId, name=$name, latinName=$latinName, icon=$icon, models=$models)"
         }
 
+        /**
+         * Tells whether a typed query occurs in this brand's name or latinName, or in the name of
+         * one of its models. Letter case and blanks around the query are ignored, and a blank
+         * query matches every brand.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val text = query.trim()
+            return name.contains(text, ignoreCase = true) ||
+                    latinName.contains(text, ignoreCase = true) ||
+                    models.any { it.matchesQuery(text) }
+        }
+
+        /**
+         * Returns the models whose own name answers a typed query, in their stored order and in a
+         * new list. The brand's names play no part here, so a query that matches only the brand
+         * gives an empty result.
+         */
+        fun searchModels(query: String): ArrayList<CarModel> {
+            return models.filterTo(ArrayList<CarModel>()) { it.matchesQuery(query) }
+        }
+
     }
 
     class CarModel(
@@ -157,5 +189,13 @@
             return "CarModel(id=$modelId, name=$name)"
         }
 
+        /**
+         * Tells whether a typed query occurs in this model's name. Letter case and blanks around
+         * the query are ignored, and a blank query matches every model.
+         */
+        fun matchesQuery(query: String): Boolean {
+            return name.contains(query.trim(), ignoreCase = true)
+        }
+
     }
 }
